The clock check reads the system time again for each comparison, so one call can mix two different moments and print a message that fits neither, such as claiming time moves forward just after it went back. Its verdict is only printed, and neither it nor the date getters can be run against a chosen time, so none can be tested reliably. Base the verdict on a single re-read, return it to callers who want it, allow a tally over a longer run of at least two readings, and let callers supply a non-null time source. Default construction, the messages and the getters' system time stay.

The heart of the problem is in checkClockA. It stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. Each condition therefore judges a different moment, while the method reads as if it sorted one later reading into three cases: below start, equal to start, above start.

The three cases are only exhaustive when they are asked about the same number. Suppose start is 1000, the first re-read gives 1000 and the clock is then set back so that the second re-read gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they fall through and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the method exists to notice.

There is a milder version that needs no clock adjustment. With start at 1000, a first re-read of 1000 and a second of 1001, the present lines also report forward movement, although the reading used for the backward test equals start. The comment above the method speaks of the re-read clock in the singular, so the code does not do what its own description says.

With a single re-read, both sequences start with 1000 and 1000, and both print "Time stood still!". The third value is never asked for. That is a small visible shift: a call that straddles a millisecond boundary at the wrong point now says still where it said forward. I accept it because the message then matches the one pair of readings it is based on. For 1000 followed by 999 the message is "Time travelling, woo hoo!" before and after, and for 1000 followed by a steady 1002 it remains the forward one.

Storing the second reading in a local would cure the inconsistency on its own, but the result would still be impossible to pin down in a test. The method goes straight to the system clock, and nobody can make that step backwards on demand. The getters have the same trait: getDateA and getDateB both return new Date(), so a test can only say that the value is roughly now. If checkClockA alone took a substitute time, the dates handed out by the same object would disagree with it, so all three should share one source.

For that source I choose java.time.Clock, held in a final field and passed to a constructor. A LongSupplier would also do, but Clock already says what the number means, has a millis() method that yields the epoch milliseconds used here, and comes with fixed and offset variants that are handy in tests. It requires Java 8, which the project probably targets already; the build setting still has to be checked.

Adding a constructor with a parameter takes away the implicit one, and existing code most likely creates the helper with no arguments. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The time zone has no effect, because millis() counts from the epoch regardless of zone, and the default object keeps giving the system time in milliseconds. A null clock is refused in the constructor, since otherwise the failure would only surface at the first reading, well away from the mistake.

The verdict also deserves to be a value. At present the only trace of it is a line on standard output, so a caller who wants to react to a backward step would have to capture and match text. I introduce a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that is printed today. The comparison lives in one static method, between, which takes the earlier and the later reading. That keeps the ordering rule and the three texts in one place.

Changing checkClockA to return the enum is tempting, but the return type is part of a method's compiled signature, and already compiled callers would fail to link. It stays void and becomes a thin printer over a new method, compareClock, which takes the two readings and returns the movement. Each call to checkClockA still prints exactly one of the three messages.

Two back-to-back readings usually fall in the same millisecond, so a single check mostly says that time stood still and reveals little. That is why I add surveyClock, which takes a number of readings and counts how each relates to the one immediately before it. Comparing with the previous reading rather than with the first matters: for 1000, 1000, 1001, 999 it counts one still, one forward and one backward step. Measured against the first value, a step back from 1005 to 1003 would pass as forward.

The count needs a floor. One reading has nothing to be compared with, so any value below 2 is rejected with an IllegalArgumentException that names the number received, rather than returning zeros that look like a clean result. With n readings there are n - 1 comparisons, and the counts always add up to that. Every movement is present in the returned map, with 0 where it did not occur, so callers need no missing-key handling. The map is created per call, so a caller may keep or alter it freely.

The getters only change where the time comes from. new Date(clock.millis()) still builds a fresh Date on every call, so the promise in the comment on getDateA, that a caller may modify the result without affecting others, holds as before. With a clock fixed at 5000, both getters return a date whose getTime() is 5000, where the present lines would return the machine's time.

The comment at the top also has to change. It describes the methods as unrelated, with no fields and no calls between them, and all of that stops being true once the time methods share a clock and checkClockA calls compareClock. The comment on checkClockA now describes the printing, and the three-way rule moves to compareClock, where it is actually decided.

Tests should use a scripted Clock that hands out a list of millisecond values. I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three movements and their exact messages, and assert that compareClock consumes exactly two values, since that is what guards against the double re-read returning. For surveyClock, the four-value sequence above, the smallest legal count of 2 and the rejected count of 1 cover the edges. One further check should confirm that the no-argument constructor gives a date lying between two system readings taken around it.

@@ -1,13 +1,33 @@
 /*
- * Provides unrelated methods with no fields and no calls between them: greeting printers,
- * always-failing methods that wrap a checked exception, current-time getters, one clock comparison
- * and empty counted loops.
+ * Provides greeting printers, always-failing methods that wrap a checked exception, empty counted
+ * loops, and current-time getters and clock checks that all read the one clock chosen at
+ * construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DateTimeHelperB {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateTimeHelperB() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading of this object from the given clock.
+     */
+    public DateTimeHelperB(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * In effect takes no argument: args is ignored and one line goes to standard output.
@@ -45,31 +65,27 @@
     }
 
     /**
-     * If the re-read clock is below start, the clock moved back; if it is equal, less than a
-     * millisecond passed; otherwise time advanced. Each call prints exactly one of the three
-     * messages and then returns.
+     * Prints the message of one compareClock() call, so exactly one of the three messages.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        System.out.println(compareClock().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice. If the second reading is below the first, the clock moved
+     * back; if it is equal, less than a millisecond passed; otherwise time advanced.
+     */
+    public ClockMovement compareClock() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return ClockMovement.between(start, end);
     }
 
     /**
      * Returns a new Date per call, so a caller may change it without affecting other callers.
      */
     public Date getDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
@@ -81,7 +97,7 @@
     }
 
     public Date getDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -152,4 +168,55 @@
 
         }
     }
+
+    /**
+     * Takes the given number of clock readings in a row and counts how each one relates to the
+     * reading just before it. Every movement is a key of the result, with 0 if it did not occur,
+     * and the counts add up to readings - 1.
+     */
+    public Map<ClockMovement, Integer> surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * How a clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
